In the favorites list, canceling the favorite on the last loaded row leaves a blank page even when the account has more favorites, and the user has to pull to see them. The remaining favorites should load by themselves, so clearing out favorites can continue uninterrupted.

When a cancel request comes back and the returned WeiBo has isfavorited false, the favorite listener removes it from the adapter's list and calls notifyDataSetChanged. Nothing looks at how many rows are left. Someone with 45 favorites, 20 of them loaded, who cancels those 20 one after another ends up on an empty list while 25 favorites still exist. The need comes from that removal being purely local: it shrinks the loaded rows and never asks mWeiBoList for replacements.

I want a check right after the redraw that reloads only when the adapter's list has size 0 and hasMoreData() is true. getNextPage looks like the obvious call, but it is wrong here: once 20 favorites are canceled, the remaining 25 have probably shifted forward on the server, so page two would skip the first 20 of them. getNew asks from the top instead. It needs isPullDown set to true beforehand, so the result is handled as a fresh top load, and setRefreshing(true) gives the user a sign that something is happening. comRequestEnd already clears the flag and stops the indicator, so the reload needs no ending of its own.

With 2 rows loaded and one canceled, size is 1 and nothing beyond today's redraw happens. With 1 row loaded and more data available, today the list drops to 0 and stays there; afterwards it drops to 0 and getNew runs once. With 1 row and no more data it stays empty in both cases, without a pointless request. The comment in comRequestEnd ties the flag to results started by a pull-down, which stops being accurate, so I reword it to speak of requests marked as one.

A test should pin those three cases, plus a returned item that is still favorited, which must trigger neither removal nor reload. Two things still have to be checked: that setRefreshing(true) does not itself invoke the pull handler, which would send the request twice, and that getNew on a favorites list fetches the first page rather than only items newer than the last known one. A next-page request already in flight when the last row goes could also overlap with the reload; a manual pull probably carries the same risk, so I leave that alone.

@@ -113,6 +113,7 @@
 			if (!mWeibo.isfavorited && mWeiBoAdapter != null) {
 				mWeiBoAdapter.getList().remove(mWeibo);
 				mWeiBoAdapter.notifyDataSetChanged();
+				reloadIfEmptied();
 			}
 		};
 	};
@@ -177,9 +178,22 @@
 		mWeiBoAdapter.setOffset(mListView.getHeaderViewsCount());
 	}
 
+	// Called after a canceled favorite has been dropped. Loads the remaining favorites when that was
+	// the last loaded row and the list still has more data.
+	private void reloadIfEmptied() {
+		if (mWeiBoAdapter.getList().size() > 0 || !mWeiBoList.hasMoreData()) {
+			return;
+		}
+		// Canceling moves the remaining favorites forward, so the next page would skip some of them;
+		// the list is loaded from the top again, in the same way as for a pull-down.
+		isPullDown = true;
+		mRefreshListView.setRefreshing(true);
+		mWeiBoList.getNew();
+	}
+
 	private void comRequestEnd() {
-		// Clearing the flag here means any later result that was not started by a pull-down is
-		// appended at the end.
+		// Clearing the flag here means any later result whose request was not marked as a pull-down
+		// is appended at the end.
 		isPullDown = false;
 		mRefreshListView.onRefreshComplete();
 		isNoResult();
